The test that pays an order claims the cashier answers unpaid unless the order gets paid, but it does not show that. Its unpaid half taps pay on whatever payment the cashier preselects, while its paid half first picks the second payment in the list and has the pay call mark the order paid. The two halves differ in more than whether the order was paid. So an unpaid answer that only reflects a preselected way to pay would still pass. The tests should vary only the one thing the claim is about, on the same way to pay.

The first test in this class is named payingAnOrderAnswersUnpaidUnlessTheOrderGetsPaid. It has two halves. The first opens a cashier on activity 405 with account type 2. It checks that the payment list has 3 entries and that the amount reads ¥29.90, then calls pay. The cashier must answer RESULT_OK with pay_result 2. The second half opens another cashier and registers a Runnable through PayTask.answerPaid that calls backend.setPaid on the order. It then taps the view at position 1 of the payment list and pays. This time it expects pay_result 1 and an order_id that equals cashier.orderId and is not empty.

The name makes a specific claim: the answer depends on whether the order is paid. The halves do not isolate that. The unpaid half never taps an entry in the payment list, so it pays through whatever the cashier starts with. The paid half switches to position 1 first. If the preselected payment cannot complete in a Robolectric run at all, the first half answers 2 for that reason alone. The test would then pass even if the cashier answered 2 on every channel other than the one PayTask stands in for. The unpaid half does not show that a payment through the same channel answers unpaid when the order is not paid.

There is a second gap between "the payment says paid" and "the order is paid". A non-null Runnable passed to PayTask.answerPaid is probably what makes the stubbed pay call answer paid. The Runnable in the paid half does two things at once: it lets that call answer paid, and it marks the order paid on the backend. Nothing pins what happens when the channel answers paid but the backend never sees the order paid. By the test's own name, the cashier should answer unpaid then, since it should probably confirm the order with the backend rather than trust the channel. No case covers that either.

There is also a smaller fragility in the paid half. The Runnable reads the token field when it runs and calls optString("order_id"). The field is reassigned by every openCashier call. optString turns a missing key into an empty string, so setPaid("") would quietly mark nothing. The test would then fail on pay_result with no hint that the bought order's id was never read. Reading the id with getString when the order is bought, and capturing it in a final local, makes a missing id fail at the point where it is missing. It also ties the Runnable to that order even if the field moves on.

My plan is to keep every existing check exactly as it is and add the missing comparisons. The opening block with the count of 3, ¥29.90 and the default-payment pay answering 2 stays. Dropping it would loosen the test, and it still says something true about the preselected payment. After it comes a new middle step: open a cashier on 405 again, set PayTask.answerPaid(null) explicitly, choose position 1, pay, and expect 2. The @After already resets the stub to null, so the explicit call changes nothing at runtime. It does state the condition this step depends on where a reader can see it. The paid step then stays as it was, except that the order id is captured up front.

For choosing the payment, I take the two lines the paid half already uses. It fetches the ListView by R.id.lv_payment_qt, builds the view at a position through the adapter, and clicks R.id.ll_payment_container_qt. I move these into a small static helper next to pay and text, so the unpaid step and the paid step choose a payment by the same code path. The helper also idles the main looper once after the click. Any state change the cashier posts in response is then applied before pay is tapped. The pay helper itself first calls performClick on the pay button and only then enters await. Without the idle, a posted selection could land after the pay click.

I considered a different shape: loop over all three entries of the payment list and require unpaid from each. That would assume every channel behaves the same in a test run. Some of them probably depend on apps or stubs that are not there, and the cashier may simply not finish for those. Then pay would time out rather than answer. Position 1 is the one channel the current test already proves can reach a paid answer, so it is the right place to compare against.

For the channel-answers-paid-but-order-unpaid case I write a separate test. It opens a cashier on 405, registers a Runnable with an empty body, chooses position 1 and pays. It expects pay_result 2. If my reading of the stub is right, the channel answers paid here and the backend order stays unpaid. The cashier must not report success on the channel's word alone.

A third case follows from the word "the" in the name: another order getting paid must not make this one look paid. The test opens a cashier on 405 and captures that order's id. It then opens a second cashier, which buys a second order. The pay stub marks the first order paid while the second cashier pays through position 1. The expected answer is 2. This rules out a cashier that asks the backend whether anything of the user's got paid, rather than checking its own order.

Here are the values. On the first pay of the existing test, nothing is chosen, answerPaid is null, and the result is 2 both before and after this work. On the new middle step, position 1 is chosen and answerPaid is null, so the channel answers unpaid and the expected pay_result is 2. If the cashier answered paid here, the test now catches it, where before nothing exercised that combination. On the paid step, position 1 is chosen and the stub marks the captured id paid. The expectation is 1 and an order_id equal to cashier.orderId, as before. If the bought order came back without an order_id, the test now throws a JSONException at getString. Before, it would have reported pay_result 2 against an expected 1.

Edge cases. Each openCashier call buys one more of activity 405 as the same user. The first test now buys three, and the other-order test buys two. Whether the backend replacement caps repeated buys of a flash sale still has to be checked. The existing test already buys two, so a cap of exactly two would be the thing to watch. The earlier cashiers and hosts in a test are left open, as they already are between the halves today. Earlier cashiers have finished anyway, and the others hold no pending request once opened. The token and host fields keep their current meaning: always the last bought order and the last host.

The helper should stay static and take the cashier and a position. Then it reads like text and does not close over test state. Nothing else in the class has to change. The coupon test and the balance test do not choose a payment. The backLeaves test never pays. No new imports are needed: Runnable, ListView, ShadowLooper and PayTask are all already in use.

What the tests pin down afterwards: on the same channel, the answer is 2 when the channel answers unpaid. It is 2 when the channel answers paid but no order is paid. It is 2 when only a different order is paid. It is 1, carrying the cashier's order id, only when this cashier's own order is marked paid.

@@ -73,18 +73,54 @@
         assertEquals(2, result.getIntExtra("pay_result", 0));
 
         cashier = openCashier(405, 2);
+        PayTask.answerPaid(null);
+        choosePayment(cashier, 1);
+        result = pay(cashier);
+        assertEquals(2, result.getIntExtra("pay_result", 0));
+
+        cashier = openCashier(405, 2);
+        final String boughtOrder = token.getString("order_id");
         PayTask.answerPaid(new Runnable() {
             @Override
             public void run() {
-                backend.setPaid(token.optString("order_id"));
-            }
-        });
-        ListView payments = cashier.findViewById(R.id.lv_payment_qt);
-        payments.getAdapter().getView(1, null, payments).findViewById(R.id.ll_payment_container_qt).performClick();
+                backend.setPaid(boughtOrder);
+            }
+        });
+        choosePayment(cashier, 1);
         result = pay(cashier);
         assertEquals(1, result.getIntExtra("pay_result", 0));
         assertEquals(cashier.orderId, result.getStringExtra("order_id"));
         assertFalse(cashier.orderId.isEmpty());
+    }
+
+    @Test
+    public void aPaymentAnsweredPaidStillAnswersUnpaidWhileTheOrderIsUnpaid() throws Exception {
+        CashierActivity cashier = openCashier(405, 2);
+        PayTask.answerPaid(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        choosePayment(cashier, 1);
+        Intent result = pay(cashier);
+        assertEquals(2, result.getIntExtra("pay_result", 0));
+    }
+
+    @Test
+    public void anotherOrderGettingPaidLeavesThisOneUnpaid() throws Exception {
+        openCashier(405, 2);
+        final String otherOrder = token.getString("order_id");
+        CashierActivity cashier = openCashier(405, 2);
+        assertFalse(otherOrder.equals(token.getString("order_id")));
+        PayTask.answerPaid(new Runnable() {
+            @Override
+            public void run() {
+                backend.setPaid(otherOrder);
+            }
+        });
+        choosePayment(cashier, 1);
+        Intent result = pay(cashier);
+        assertEquals(2, result.getIntExtra("pay_result", 0));
     }
 
     @Test
@@ -188,6 +224,13 @@
         return shadowOf(cashier).getResultIntent();
     }
 
+    /** Taps the payment at the given position of the cashier's list, as a user picks how to pay. */
+    private static void choosePayment(CashierActivity cashier, int position) {
+        ListView payments = cashier.findViewById(R.id.lv_payment_qt);
+        payments.getAdapter().getView(position, null, payments).findViewById(R.id.ll_payment_container_qt).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
